Rows in the watch-history list only react to a normal tap, which opens the video. There is no way to pick a single entry for deletion, even though the adapter can already remove one by position. Long-pressing a row should report that row's position to the screen, so it can offer deletion.

Today each bound row gets exactly one listener: in onBindViewHolder, listItem gets a View.OnClickListener that forwards the view and the bound position to onClickListener.onItemClick. The history screen uses that to look up the VideoHistory and open it. The adapter also has remove(int position), but no gesture on a row leads there. A screen that wants to delete one entry has no row-level event to hang it on, apart from the tap that already means "play".

I could add a second method to the existing OnClickListener interface. The history activity implements that interface, though, and an extra abstract method would break it until it grew an implementation it may not want. A separate nested interface with its own setter keeps the current contract untouched and makes the long-press opt-in. Its single method returns a boolean, in the same shape as View.OnLongClickListener. That lets the screen decide whether it consumed the press. I keep the same naming style as the click side and declare the field next to the new interface and setter, so the whole addition sits together.

The one real edge case is a screen that never registers a long-press listener. There the row must behave as it does now. So the new View.OnLongClickListener returns false when onLongClickListener is null and does not pretend to consume the press. The short tap path stays exactly as it is. The position passed is the same bound position the click handler uses. Because remove() ends in notifyDataSetChanged, rows are rebound after a deletion and pick up fresh positions. A test should pin two things. First, a long press on a row reports that row's index to the registered listener, and its return value is what the view sees. Second, with no listener set, the long press returns false and onItemClick is never fired by it.

For example, long-pressing the third row (position 2) currently does nothing, because listItem has no long-click handler. With a registered listener, onItemLongClick receives that view and 2, and the screen can then call remove(2). The remaining entries then shift up and rebind. Without a registered listener, the same long press returns false and nothing changes.

@@ -56,6 +56,16 @@
 
     }
 
+    private OnLongClickListener onLongClickListener;
+
+    public interface OnLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public PersonHistoryListAdapter(Activity context) {
         this.context = context;
     }
@@ -105,6 +115,16 @@
             }
         });
 
+        holder.listItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                return onLongClickListener.onItemLongClick(view, position);
+            }
+        });
+
 
     }
 
